Decryption currently works only on a complete byte array and hands back the complete plaintext as another array, so a caller with a large encrypted file must hold both in memory at once. Please let callers decrypt from an input stream straight to an output stream, with the same configuration and password handling and without collecting the whole content. Undecryptable data should be signalled by a false result, while real read or write errors should reach the caller. Both streams should be left open. Decrypting an array must behave exactly as it does today.

The only way in today is decrypt with a byte array. It returns null for null input, derives the key from the configured password, obtains a Cipher for the configured transformation from the BC provider, initialises it in mode 2 and ends with one doFinal over the whole array. That call needs all the ciphertext up front and produces all the plaintext in one piece. For a large file the caller pays for both arrays at the same time, although nothing in the setup requires it. The limit comes purely from the shape of the method.

Cipher already supports what is needed: update accepts data in portions and doFinal closes the operation. So I want a second decrypt that takes an InputStream and an OutputStream, reads into an 8192-byte buffer, passes each portion to update, writes whatever comes back and finishes with doFinal. Overloading the existing name is safe because the parameter count differs. ActionTask casts its payload to a byte array and passes that single argument, so it still binds to the array form and gets the same result.

Both forms need an identically prepared cipher: same key derivation, transformation, paramSpec and random. Copying those lines would invite the two to drift apart, and a drift there would mean data one form can read and the other cannot. I therefore move the setup into a private createCipher that declares its checked exceptions, and leave each public method to translate them. The array form keeps its null check ahead of any key work, its single doFinal and its existing catch list, so its outcomes stay as they are. The remark about the key being rebuilt on each call moves along with the setup, since it holds for both forms.

I considered returning a CipherInputStream instead, which would be shorter. The trouble is failure reporting: depending on the runtime, a padding or block-size error at the end can surface as an IOException or go unnoticed. Driving the cipher directly lets me catch the same checked exceptions as the array form and turn them into a plain false. I also don't want to route the array form through the new one, because that would change how a path that works today reaches its result, for no gain.

Take a 20000-byte ciphertext under a padded transformation with 16-byte blocks. Today the array form receives all 20000 bytes and returns a plaintext of 19984 to 19999 bytes as one array. With the stream form, if the source fills the buffer whenever it can, the reads are 8192, 8192 and 3616 bytes; the plaintext goes out as it becomes available, doFinal supplies the remainder, and the result is true. Now take a broken input of 5 bytes under the same transformation. The array form gives null, now as before, because doFinal rejects the incomplete block. The stream form gets null from update, writes nothing, hits the same exception in doFinal and returns false.

That null from update is easy to miss: the cipher returns it when a portion completes no output, so it must be checked before writing. The other consequence is that corruption may only show up at the end, after earlier plaintext has been written. This is inherent in not collecting the content, so the method comment has to tell callers to discard the output on false. An IOException from either stream propagates, because a full disk is not bad data. The one exception is UnsupportedEncodingException, which is in the catch list for the charset lookup; a stream throwing that particular type would be reported as false, which I accept as very unlikely. Neither stream is closed, since the caller opened them.

Two comments have to follow. The class header speaks of a single doFinal and a null return as if that were the whole story, and the hashKey comment says its exceptions go to decrypt, whereas they will pass through createCipher to both forms.

Tests should compare the two forms on the same ciphertext, at lengths below, equal to and above 8192 bytes, and with a source that returns only a byte or so per read. They should also pin false for truncated data, a propagated IOException from a failing output, both streams still open afterwards, and null in, null out for the array form.

@@ -1,12 +1,16 @@
 /*
  * Decrypts byte arrays with a password-derived key, using the settings in a CipherConfig and the
  * BC security provider. decrypt first hashes the password with hashKey and passes the encoded
- * digest to deriveKey as the PBE password. It then runs a single doFinal with the resulting key.
- * Any listed checked failure along that chain makes decrypt return null instead of throwing, and
- * null input returns null at once.
+ * digest to deriveKey as the PBE password. The array form then runs a single doFinal, while the
+ * stream form feeds the cipher piece by piece. Any listed checked failure along that chain makes
+ * the array form return null and the stream form return false instead of throwing, and a null
+ * array returns null at once.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -38,23 +42,50 @@
 	}
 
 	public final byte[] decrypt(byte[] data) {
-		CipherConfig params = this.params;
-		Cipher cipher;
 		if (data == null) {
 			return null;
 		}
 		try {
-			// The key is rebuilt on every call, so each decrypt repeats the digest and the full
-			// PBE iteration count.
-			SecretKeySpec keySpec = deriveKey(hashKey(params.password));
-			cipher = Cipher.getInstance(params.transformation, Security.getProvider("BC"));
-			// Mode 2 is Cipher.DECRYPT_MODE. The paramSpec and random come from the config, so its
-			// parameters must match those used when the data was encrypted.
-			cipher.init(2, keySpec, params.paramSpec, params.random);
-			return cipher.doFinal(data);
+			return createCipher().doFinal(data);
 		} catch (UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Decrypts in up to its end and writes the plaintext to out piece by piece, closing neither.
+	 * Returns false if the data cannot be decrypted; out may then already hold partial output,
+	 * which the caller must discard. Read and write errors are thrown.
+	 */
+	public final boolean decrypt(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		try {
+			Cipher cipher = createCipher();
+			while ((count = in.read(buffer)) != -1) {
+				// update returns null when this piece completes no output.
+				byte[] plain = cipher.update(buffer, 0, count);
+				if (plain != null) {
+					out.write(plain);
+				}
+			}
+			out.write(cipher.doFinal());
+			return true;
+		} catch (UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException e) {
+			return false;
+		}
+	}
+
+	private Cipher createCipher() throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+		CipherConfig params = this.params;
+		// The key is rebuilt on every call, so each decrypt repeats the digest and the full
+		// PBE iteration count.
+		SecretKeySpec keySpec = deriveKey(hashKey(params.password));
+		Cipher cipher = Cipher.getInstance(params.transformation, Security.getProvider("BC"));
+		// Mode 2 is Cipher.DECRYPT_MODE. The paramSpec and random come from the config, so its
+		// parameters must match those used when the data was encrypted.
+		cipher.init(2, keySpec, params.paramSpec, params.random);
+		return cipher;
 	}
 
 	/**
@@ -83,8 +114,8 @@
 
 	/**
 	 * Digests the password's bytes in charsetName and turns the digest into text through
-	 * CryptoUtil.encode with argument 1. Its checked exceptions propagate to decrypt, which
-	 * catches them.
+	 * CryptoUtil.encode with argument 1. Its checked exceptions propagate through createCipher to
+	 * both decrypt methods, which catch them.
 	 */
 	public final char[] hashKey(String password) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 		CipherConfig params = this.params;
